When a URI has no extension, the cache files that fileForUri builds from the URI's hash code end in the literal text "null". Examples are "nonvideo/42null" or "abc/42null". Such URIs should map to the bare hash-keyed name. URIs that do have an extension should keep their current paths, and so should the thumbnail and storyboard paths.

fileForUri gets `extension` from YoutubeUrlUtil.getExtension and then takes one of two routes. It either hands the extension to a helper (buildThumbnailPath, getStoryboardUrl) or builds a path from the URI's hash code. There are two hash-keyed routes. URIs without a video id go under "nonvideo/". URIs with a video id but an unknown thumbnail quality fall to the default case. Both routes call `append(extension)` on a StringBuilder. `StringBuilder.append(String)` writes the four characters "null" when its argument is null. The extension is probably null for URIs whose path has no extension. The code already guards against that when it sizes the builders, since it goes through `String.valueOf(extension)`. The appends themselves have no such guard, so the stray text ends up in the file name.

Take a URI with no video id, a hash code of 42 and no extension. Today it resolves to "nonvideo/42null" under metadataDir. The default branch with video id "abc" gives "abc/42null". The intended names are "nonvideo/42" and "abc/42". The "null" suffix is not a real extension, so anything that later looks at the file name's extension sees garbage. A URI that does have an extension, say ".jpg", gives "nonvideo/42.jpg" and "abc/42.jpg" today, and that must not change.

I treat a null extension as empty only in those two hash-keyed branches. A local `suffix` takes the place of `extension` in both the length hint and the append. Normalizing `extension` right after it is read would be simpler, but it would also change what thumbnailQuality, buildThumbnailPath and getStoryboardUrl receive. How those helpers treat null versus "" has not been checked, so the thumbnail and storyboard paths stay exactly as they are. In the nonvideo branch I also remove the dead `path = String.valueOf(extension);` assignment, which existed only to feed the capacity hint. In the default branch `extensionString` gives way to `suffix` for the same reason. `videoIdString` stays, since `videoId` is non-null there.

Callers such as ImagePrefetcher and ImageFetchProducer only take the returned File and read or write it. For URIs with an extension they get the same File as before. For extension-less URIs they now get the clean name. Any file cached earlier under the "…null" name becomes orphaned and is fetched again. Since this directory is a cache, that costs a refetch and nothing else. Collisions between URIs with equal hash codes keep working as they do today, so the comment that explains them stays true. I extend it to cover the no-extension case, and I update the example comment in the default branch the same way.

A test should pin down several cases. A non-video URI with no extension must resolve to metadataDir/"nonvideo/<hash>" with no trailing "null". A video URI of unknown quality with no extension must resolve to metadataDir/"<id>/<hash>". The same URIs with an extension must keep the hash followed directly by the extension. Thumbnail URIs of quality 1, 2 and 3 must still resolve through their helpers unchanged.

@@ -52,13 +52,14 @@
       String videoId = YoutubeUrlUtil.getVideoIdFromPath(uri);
       String path;
       // URIs without a video id go under "nonvideo/", keyed by the URI's hash code with the
-      // extension appended directly after it. Two such URIs with equal hash codes and extensions
-      // map to the same file.
+      // extension appended directly after it. When the URI has no extension the name is the hash
+      // code alone. Two such URIs with equal hash codes and extensions map to the same file.
       if (videoId == null) {
          String uriString = String.valueOf(uri);
          TaggedLogger.info((new StringBuilder(uriString.length() + 39)).append("Generating an non-video mango uri for: ").append(uriString).toString());
-         path = String.valueOf(extension);
-         path = (new StringBuilder(path.length() + 20)).append("nonvideo/").append(uri.hashCode()).append(extension).toString();
+         // A missing extension contributes nothing, rather than the text "null".
+         String suffix = extension == null ? "" : extension;
+         path = (new StringBuilder(suffix.length() + 20)).append("nonvideo/").append(uri.hashCode()).append(suffix).toString();
       } else {
          // Quality codes 1 and 2 pass "s" and "l" to buildThumbnailPath, 3 uses the storyboard
          // path, and any other value falls through to the fallback below.
@@ -76,10 +77,11 @@
             String uriString = String.valueOf(uri);
             TaggedLogger.warn((new StringBuilder(uriString.length() + 37)).append("Generating an unknown mango uri for: ").append(uriString).toString());
             String videoIdString = String.valueOf(videoId);
-            String extensionString = String.valueOf(extension);
+            // A missing extension contributes nothing, rather than the text "null".
+            String suffix = extension == null ? "" : extension;
             // Example: video id "abc" and URI hash 42 give "abc/42" followed directly by the
-            // extension.
-            path = (new StringBuilder(videoIdString.length() + 12 + extensionString.length())).append(videoIdString).append("/").append(uri.hashCode()).append(extension).toString();
+            // extension, or just "abc/42" when the URI has no extension.
+            path = (new StringBuilder(videoIdString.length() + 12 + suffix.length())).append(videoIdString).append("/").append(uri.hashCode()).append(suffix).toString();
          }
       }
 
